The home video's keyguard swipe ratio loses track of what is on screen. A new ratio update, or the start of the unlock animation, begins from the last requested target rather than from where the renderer actually is. That makes the effect jump whenever an update arrives mid-animation.

A ratio animation that is still running also keeps pushing stale frames after an immediate update, after the unlock animation starts, and after the screen turns off or back on. A negative duration is passed straight to the animator.

Every ratio change and the unlock animation should continue smoothly from the displayed value. No stale frame should reach the renderer, and the screen-on reset to 0 should also show on screen.

Today the keyguard swipe effect for the shared video is driven through updateKeyguardWallpaperRatio. If time is nonzero, it configures the inherited mKeyguardRationAnimator to run from mSwipeRatio to the new ratio and start. Otherwise it calls mIAnimationWallpaperRenderer.updateAnim(ratio) directly. In both cases mSwipeRatio is set to the new ratio at once, and a comment says so outright. mSwipeRatio is therefore the last requested target, not the value the renderer is currently showing.

That difference is the root of several problems. mSwipeRatio is used as the start value of the next animated update and as the value handed to setRatioValue before the unlock animation starts. Take an animated update from 0.2 to 0.8 over 300 ms. If a second animated update to 0.5 arrives while the renderer is showing roughly 0.4, the current code sets the animator to run from 0.8 to 0.5. The renderer snaps from 0.4 to 0.8 and then slides back. The unlock animation has the same flaw: hideKeyguardWallpaper with doAnim sets the renderer to mSwipeRatio, which may be a value the screen never reached.

The second problem is that nothing ever stops a running ratio animation. In the immediate branch, updateAnim(ratio) is called, but an animator still running from an earlier call keeps firing its update listener. Its next frame overwrites the immediate value. This hits the non-animated unlock directly, because hideKeyguardWallpaper(false, ...) calls updateKeyguardWallpaperRatio(0, 0) to drop the ratio to 0. A swipe animation in flight would pull the effect away from 0 again until it finishes.

The unlock animation path is affected the same way. startAnim runs while the old ratio animator may still be calling updateAnim underneath it. The next call to updateKeyguardWallpaperRatio would then return early, because getIsDoingAnim is true. Only the already running animator is left feeding values.

onScreenTurningOn resets mSwipeRatio to 0 and cancels the unlock animation. It does not touch the ratio animator, and it never tells the renderer about the reset. So the stored ratio says 0 while the renderer keeps whatever it last showed, and a running animator keeps moving it. onScreenTurningOff does nothing about the ratio at all, so an animation may keep running on a screen that is going dark.

A smaller issue is the guard `time != 0`. A negative time reaches setDuration. On the platform animator, which is probably a ValueAnimator given setFloatValues and addUpdateListener, a negative duration throws. Treating any time that is not positive as "apply at once" is the natural reading of the existing comment, which says time 0 means no animator.

My plan is to keep mSwipeRatio for what it already means in most of the file, the requested target. Alongside it I will add a second float that records the value last handed to the renderer. Every updateAnim call from this class goes through one small private method that stores the value before passing it on, and the animator's update listener uses that same method. That way the recorded value follows the animation frame by frame.

A second private method stops the animator if it has started and always clears its update listeners. It returns whether anything was running. ValueAnimator.cancel does not deliver a final update frame, so once this method returns, no stale value can reach the renderer. Removing the listeners afterwards also takes over the role of the removeAllUpdateListeners call that currently sits inside updateKeyguardWallpaperRatio.

I considered an alternative the code seems to suggest: read the current animated value back from mKeyguardRationAnimator when a new update comes in. That only works while the animator is running. It also says nothing about values set through the immediate branch, so the two paths would need different handling. A single recorded value, written in one place, covers the immediate path, the animated path and a cancel in the middle with the same logic. I also do not want to change mSwipeRatio itself to follow frames. Its log line and its reset on screen-on are easier to reason about as "the target".

With those two helpers in place, updateKeyguardWallpaperRatio changes in three ways. After the existing guards it always stops a running ratio animation first. It animates only when time is positive and the new ratio differs from the rendered one. It starts the animator from the rendered value instead of mSwipeRatio. Everything else, including the immediate path, goes through the render helper. In the example above, the second update now runs from about 0.4 to 0.5 with no jump. A call with ratio 0 and time 0 while an animation toward 0.8 is running now leaves the renderer at 0, where today it drifts back toward 0.8. A call with time -1 now applies the ratio at once instead of reaching setDuration with a negative value.

hideKeyguardWallpaper with doAnim stops the ratio animator before showing the surface control. It then passes the rendered value to setRatioValue, so the unlock animation begins from what the user actually sees. The existing log line keeps printing mSwipeRatio unchanged. Its text is left as it is. The comment above that method mentions "the last swipe ratio", so I will make it say rendered ratio. The doc comment on mSwipeRatio currently calls it the start value of both animations, which will no longer be true, so it needs rewriting. The inline comments and the worked example in updateKeyguardWallpaperRatio, which speak of animating from the previous ratio, need the same update.

In onScreenTurningOn's shared-video branch, I stop the ratio animator before resetting mSwipeRatio. I remember whether the unlock animation was running before cancelling it. Then, if it was running or the rendered value is not 0, I render 0. That makes the documented "drops swipe progress" visible rather than only stored. This is a change a user would notice: after a half swipe, screen off and screen on, the effect now returns to 0 where today it stays at its previous value. I render only after cancelAnim, because feeding updateAnim during the unlock animation is exactly what the rest of the class avoids. In onScreenTurningOff's shared-video branch, if a ratio animation was running, I stop it and render mSwipeRatio directly. Finishing a 300 ms slide on a screen that is turning off is pointless, and snapping to the target keeps the stored and displayed values in step for the next update.

Some cases need care. The getIsDoingAnim and super save mode early returns in updateKeyguardWallpaperRatio stay before the cancel, so an update refused during the unlock animation does not kill anything. The rendered value starts at 0, like mSwipeRatio, so the first animated update behaves as today. After an unlock animation ends, the renderer's internal state is probably its own affair. The rendered value is not corrected then, just as mSwipeRatio is not corrected today, so that staleness is not made worse. The ratio branches all sit behind isSameVideoWallpaper, so the extra calls in the screen callbacks only run where the animator can have been used.

A test should pin down a few cases. A second animated update starts from the value last delivered to the renderer, not from the previous target. An immediate update during an animation leaves the renderer at the immediate value and no later frame arrives. A negative time applies the ratio directly without throwing. Screen-on after a partial swipe leaves the renderer at 0. The unlock animation receives the rendered value through setRatioValue.

@@ -31,11 +31,17 @@
      */
     private boolean mIsNeedPlay = true;
     /**
-     * Last ratio given to updateKeyguardWallpaperRatio. It is the start value of the next animated
-     * ratio update and of the unlock animation, and it is reset to 0 when the screen turns on with
-     * the same video.
+     * Last ratio requested through updateKeyguardWallpaperRatio, i.e. the target the keyguard swipe
+     * is heading for. It jumps to the new target at once, even while the ratio animator is still
+     * moving toward it, and it is reset to 0 when the screen turns on with the same video.
      */
     private float mSwipeRatio;
+    /**
+     * Ratio most recently handed to the unlock animation renderer, either directly or by a frame of
+     * the ratio animator. Unlike mSwipeRatio it follows what is actually on screen, so it is the
+     * start value of the next animated ratio update and of the unlock animation.
+     */
+    private float mRenderedRatio;
 
     public DesktopVideoEngineImpl(Context context) {
         super(context);
@@ -82,11 +88,15 @@
     @Override
     public void hideKeyguardWallpaper(boolean doAnim, int animDirection) {
         // With animation, the wallpaper surface is shown and the unlock renderer starts from the
-        // last swipe ratio. Without it, the ratio drops to 0 at once (time 0 means no animator).
-        // Either way, playback is then settled by hideKeyguardWallpaper().
+        // last rendered swipe ratio. Without it, the ratio drops to 0 at once (time 0 means no
+        // animator). Either way, playback is then settled by hideKeyguardWallpaper().
         if (doAnim) {
+            // A ratio animation still in flight would keep feeding the renderer underneath the
+            // unlock animation, so it is stopped first and the unlock starts from the last ratio
+            // that actually reached the screen.
+            cancelKeyguardRatioAnimator();
             WallpaperUtils.showWallpaperSC(true, ((UniversalWallpaper.UniversalEngine) mEngine).getSurfaceControl());
-            mIAnimationWallpaperRenderer.setRatioValue(mSwipeRatio);
+            mIAnimationWallpaperRenderer.setRatioValue(mRenderedRatio);
             mIAnimationWallpaperRenderer.startAnim(animDirection);
             Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper do anim ,mSwipeRatio = " + mSwipeRatio);
         } else {
@@ -104,11 +114,17 @@
             } else {
                 playVideo();
             }
-            // Drops swipe progress and cancels any running unlock animation, because the screen is
-            // coming on with the same video behind the keyguard.
+            // Drops swipe progress and cancels any running ratio or unlock animation, because the
+            // screen is coming on with the same video behind the keyguard. The renderer is brought
+            // back to 0 as well, so the stored and the displayed ratio agree again.
+            cancelKeyguardRatioAnimator();
             mSwipeRatio = 0f;
-            if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
+            boolean wasDoingAnim = mIAnimationWallpaperRenderer.getIsDoingAnim();
+            if (wasDoingAnim) {
                 mIAnimationWallpaperRenderer.cancelAnim();
+            }
+            if (wasDoingAnim || mRenderedRatio != 0f) {
+                renderKeyguardRatio(0f);
             }
         } else if (!mWallpaperServiceController.isKeyguardLocked()) {
             Log.getFullLogger(mContext).info(TAG, "onScreenTurningOn playVideo is keyguard locked");
@@ -129,6 +145,11 @@
             // again later.
             if (mPlayer.isPlayCompletion()) {
                 mIsNeedPlay = true;
+            }
+            // A ratio animation is not worth finishing on a screen that is going dark; the renderer
+            // jumps straight to the requested ratio instead.
+            if (cancelKeyguardRatioAnimator()) {
+                renderKeyguardRatio(mSwipeRatio);
             }
         }
     }
@@ -193,21 +214,25 @@
             return;
         }
 
-        // A nonzero time animates from the previous ratio with deceleration. Listeners are cleared
-        // first so repeated calls do not stack. Example: mSwipeRatio 0.2, ratio 0.8 and time 300
-        // feed the renderer values from 0.2 to 0.8 over 300 ms.
-        if (time != 0) {
+        // A ratio animation that is still running is stopped where it is and its listener is
+        // cleared, so repeated calls do not stack and an immediate update is not overwritten by a
+        // stale frame afterwards.
+        cancelKeyguardRatioAnimator();
+
+        // A positive time animates from the rendered ratio with deceleration. Example: the renderer
+        // shows 0.2, ratio 0.8 and time 300 feed the renderer values from 0.2 to 0.8 over 300 ms.
+        // A time of 0 or less, or a ratio equal to the rendered one, is applied at once.
+        if (time > 0 && ratio != mRenderedRatio) {
             mKeyguardRationAnimator.setDuration(time);
             mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
-            mKeyguardRationAnimator.setFloatValues(mSwipeRatio, ratio);
-            mKeyguardRationAnimator.removeAllUpdateListeners();
-            mKeyguardRationAnimator.addUpdateListener(animation -> mIAnimationWallpaperRenderer.updateAnim((float) animation.getAnimatedValue()));
+            mKeyguardRationAnimator.setFloatValues(mRenderedRatio, ratio);
+            mKeyguardRationAnimator.addUpdateListener(animation -> renderKeyguardRatio((float) animation.getAnimatedValue()));
             mKeyguardRationAnimator.start();
         } else {
-            mIAnimationWallpaperRenderer.updateAnim(ratio);
-        }
-        // The stored ratio jumps to the target at once, even while the animator is still running
-        // toward it.
+            renderKeyguardRatio(ratio);
+        }
+        // The stored target jumps to the new ratio at once, while mRenderedRatio follows the
+        // animator frame by frame.
         mSwipeRatio = ratio;
         Log.getFullLogger(mContext).info(TAG, "updateKeyguardWallpaperRatio, mSwipeRatio = " + mSwipeRatio);
     }
@@ -253,6 +278,27 @@
         return !mPlayer.isPlayCompletion() || mIsNeedPlay;
     }
 
+    /**
+     * Hands a ratio to the unlock animation renderer and remembers it as the displayed ratio.
+     */
+    private void renderKeyguardRatio(float ratio) {
+        mRenderedRatio = ratio;
+        mIAnimationWallpaperRenderer.updateAnim(ratio);
+    }
+
+    /**
+     * Stops a started ratio animation where it is and drops its listener, so no further frame
+     * reaches the renderer. Returns whether an animation had actually been started.
+     */
+    private boolean cancelKeyguardRatioAnimator() {
+        boolean wasStarted = mKeyguardRationAnimator.isStarted();
+        if (wasStarted) {
+            mKeyguardRationAnimator.cancel();
+        }
+        mKeyguardRationAnimator.removeAllUpdateListeners();
+        return wasStarted;
+    }
+
     @Override
     protected void playVideo() {
         if (canPlay()) {
